The IP SLA chart data service colors every chart group an event carries: basic, jitter and video alike. Whoever builds the service has no say in this, so a consumer that brings its own colors for, say, jitter charts cannot get those datasets untouched while keeping server-side colors for the rest. Please make it possible to choose, when the service is constructed, which of the three groups are colored, including none at all. Groups left out should still be delivered, just without coloring. Existing construction must keep compiling and keep coloring all three groups.

Today the only thing that decides whether a chart group is colored is whether it is present. In processEvent each of the basic, jitter and video DTOs is fetched from the charts DTO, compared with null, and if it is there its datasets go to colorDatasets. The constructor takes the services, the sender and the query service and passes them straight to super, so there is nowhere to express a preference. A consumer with its own color scheme for one kind of chart gets the server's treatment anyway.

The choice belongs to the service instance, because it describes who the service is built for and not what a single event contains. I therefore want it fixed at construction. Putting it on the DataRequest looks tempting, but processEvent receives only the event, so a per-request choice would have to travel with the event and would touch shared types. A subclass overriding processEvent would also work, but it would have to repeat the list of datasets for every group it still wants colored, and that list would drift.

The unit of choice should be the group, not the single dataset. The DTOs already split along those lines, and the jitter group alone has eight datasets, according to the comment above its check. An enum nested in the class with BASIC, JITTER and VIDEO names exactly the three branches that exist. Three boolean parameters would carry the same information, but a call with three bare booleans is easy to get wrong and hard to read, whereas a set of named groups explains itself.

Compatibility is simple as long as the three-argument constructor stays. RemoteServerServicesImpl builds the service with exactly those three arguments, so that constructor now delegates to a new four-argument one with EnumSet.allOf, which selects every group. With all three selected, the extra condition in each branch is always true and only the null check decides, as before. Nothing about the empty data factory needs to move, so ServerActorSystem is unaffected.

The set needs a little care. I copy the caller's groups into an EnumSet owned by the service, so changing the passed set later does not alter what gets colored. The obvious EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to ask for no coloring. Starting from EnumSet.noneOf and using addAll avoids that trap. A null set fails right in the constructor, which is a better place than the first event.

Take an event whose basic and jitter groups are present and whose video group is null. Under the present lines both present groups are colored and video is skipped. With the three-argument constructor the outcome is the same. With a set holding only BASIC, basicDto passes both conditions and its attempts and latency are colored, while jitterDto is not null but JITTER is absent from the set, so none of its datasets reaches colorDatasets. The jitter DTO itself remains in the event, so the consumer still receives its data. With an empty set no group is colored at all.

One point still has to be checked: the field is filled only after super returns. If the superclass constructor could already hand events to processEvent, the set would still be null at that moment. I think this is unlikely, since events probably begin to flow only once the service is in use, but it deserves a look. The file header also needs mending, because it says callers get datasets already passed through colorDatasets and that only null groups are skipped; both statements now depend on the selection.

A test should pin down four things: the three-argument constructor colors all present groups, a single selected group leaves the other two untouched yet still present in the event, an empty plain HashSet is accepted and colors nothing, and a selected group that is null is skipped without an exception. A further useful case alters the passed set after construction and confirms that the behaviour does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Serves IP SLA chart data on the server. getData logs the request, fetches the event through the
- * inherited nodeForwarder and runs processEvent on it before returning it, so callers get datasets
- * already passed through colorDatasets. processEvent visits the optional basic, jitter and video
- * chart groups of the event's IpslaChartsDto and skips any group that is null. The nested factory
+ * inherited nodeForwarder and runs processEvent on it before returning it, so callers get the
+ * datasets of the selected chart groups already passed through colorDatasets. processEvent visits
+ * the optional basic, jitter and video chart groups of the event's IpslaChartsDto and skips any
+ * group that is null or was not selected at construction; by default all are. The nested factory
  * builds a placeholder event with an empty IpslaChartsDto that carries the request's serial and
  * key.
  */
@@ -22,17 +23,43 @@
 import com.melritix.lanet.server.core.tech.qos.QosServerDataServices;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SSPIpslaChartDataServiceImpl extends AbstractServerDataService<IpslaChartDataEvent> {
 
+	/**
+	 * The chart groups of an event that can be colored independently.
+	 */
+	public enum IpslaChartGroup {
+		BASIC, JITTER, VIDEO
+	}
+
 	private final static Logger LOGGER = LogManager.getLogger();
 
+	private final Set<IpslaChartGroup> coloredGroups = EnumSet.noneOf(IpslaChartGroup.class);
+
+	/**
+	 * Creates a service that colors all chart groups.
+	 */
 	public SSPIpslaChartDataServiceImpl(QosServerDataServices services, ClientStreamSender sender,
 			DataStreamQueryService<IpslaChartDataEvent> dataStreamQueryService) {
+		this(services, sender, dataStreamQueryService, EnumSet.allOf(IpslaChartGroup.class));
+	}
+
+	/**
+	 * Creates a service that colors only the given chart groups. The other groups are delivered
+	 * without coloring. An empty set turns coloring off.
+	 */
+	public SSPIpslaChartDataServiceImpl(QosServerDataServices services, ClientStreamSender sender,
+			DataStreamQueryService<IpslaChartDataEvent> dataStreamQueryService,
+			Set<IpslaChartGroup> coloredGroups) {
 		super(services, sender, dataStreamQueryService);
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.coloredGroups.addAll(coloredGroups);
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 		IpslaChartsDto chartsDto = event.getChartsDto();
 
 		IpslaBasicChartDto basicDto = chartsDto.getBasicDto();
-		if (basicDto != null) {
+		if (basicDto != null && coloredGroups.contains(IpslaChartGroup.BASIC)) {
 			colorDatasets(basicDto.getAttempts());
 			colorDatasets(basicDto.getLatency());
 		}
@@ -66,7 +93,7 @@
 		IpslaJitterChartDto jitterDto = chartsDto.getJitterDto();
 		// Jitter charts keep each direction separately, dest-to-src and src-to-dest, so each of
 		// the eight datasets is colored on its own.
-		if (jitterDto != null) {
+		if (jitterDto != null && coloredGroups.contains(IpslaChartGroup.JITTER)) {
 			colorDatasets(jitterDto.getAttempts());
 			colorDatasets(jitterDto.getJitterDestSrc());
 			colorDatasets(jitterDto.getJitterSrcDest());
@@ -78,7 +105,7 @@
 		}
 
 		IpslaVideoChartDto videoDto = chartsDto.getVideoDto();
-		if (videoDto != null) {
+		if (videoDto != null && coloredGroups.contains(IpslaChartGroup.VIDEO)) {
 			colorDatasets(videoDto.getAttempts());
 			colorDatasets(videoDto.getJitter());
 			colorDatasets(videoDto.getLatency());
